The conquest armor is registered as four separate pieces, but nothing tells the rest of the mod whether an entity is actually wearing them. Any set bonus or gear-dependent behaviour has to check all four equipment slots by hand. Give the armor a single place to ask how many conquest pieces an entity has on, and whether it wears the complete set.

Today the class defines only the material, built anew for each piece in the abstract base constructor, and four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each subclass fixes its `EquipmentSlot` and a texture path. Nothing relates the pieces to a wearer. Code that wants to react to a wearer in this armor has to read every slot itself and know which class belongs in which slot. That is easy to get wrong, for example by testing only for `GodOfConquestArmorItem` and so accepting a chestplate forced into the head slot.

I want two static queries on the base class. `countPiecesWorn(Entity)` returns 0 to 4, which supports partial-set effects. `isWearingFullSet(Entity)` is true only when that count is 4. I take `Entity` rather than `LivingEntity` because gameplay callbacks usually hand over a plain entity. A pattern-matching `instanceof LivingEntity` check then covers both non-living entities and null, which both give 0. For each slot I test the item against the specific nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. That is stricter than testing the base type, and it needs no call to an armor-slot accessor, because the class already implies the slot.

I considered an instance method on the pieces, or an equip-tick hook in the base class. An instance method makes callers start from an item they don't have. A tick hook would fix one particular bonus, and this request is only about detection. Static helpers beside the nested classes keep the set's identity in the file that defines the set. The slot lookup uses `m_6844_` on the living entity, and `m_41720_` on the returned stack gets its item. An empty slot yields an empty stack whose item is air, so the `instanceof` simply fails and no special case is needed.

Examples. A player wearing only the conquest helmet and boots: `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. The same player with all four pieces gives 4 and true. An armor stand is a `LivingEntity`, so a fully dressed stand also reports the full set, which seems correct for display checks. A dropped item entity gives 0. Before this, none of these answers exist without hand-written slot code.

The only other edit is the `LivingEntity` import. The material, registry names and textures stay untouched, so registration and saved items are unaffected. A test should cover four cases: the counts for zero, two and four pieces; a piece of the wrong class in a slot, such as boots in the head slot, which must not count; and a null or non-living entity returning 0.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +76,27 @@
 		}, slot, properties);
 	}
 
+	// Counts the conquest pieces an entity has equipped; each slot only counts the matching
+	// piece, so a piece forced into the wrong slot is ignored. Non-living or null entities give 0.
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 
 	public static class Helmet extends GodOfConquestArmorItem {
 		public Helmet() {
